The materializer has two different ways of turning joined session rows into sessions. The single-session path takes the ID and claims from the first row but gathers attributes from every row. If the rows ever cover more than one session, it silently returns the first session carrying the other sessions' attributes. The multi-session path folds rows with a stream reduce that mutates its identity map and needs a combiner that only throws. The two paths also decide about claims in different ways. Both paths should share one grouping step, and a mixed result for a single-session lookup should fail loudly.

Today `materializeOAuth2Session` and `materializeOAuth2Sessions` build sessions from the same kind of rows in two separate ways. The single path reads the session ID from `records.getFirst()` and the claims from that same first row. It then runs `attributesFromRecords` over the whole `Result`, so every row's attribute ends up in the set. It never checks that the rows actually share that ID. The multi path groups by ID, but does it through `records.stream().reduce(new HashMap<>(), this::sessionConstructor, OAuth2SessionMaterializer::unsupportedException)`.

The single path is the real weakness. Its correctness depends on the finder never handing it rows of two sessions. Nothing in the materializer enforces that. Take rows (S1, attribute a) and (S2, attribute b). The current code returns a session with ID S1, S1's claims and the attribute set {a, b}. The b attribute belongs to another session, so a caller that trusts this object sees data that is not its own. A faulty join or a broadened WHERE clause in the finder would produce exactly this, and nothing would signal it.

The multi path works, but it misuses `reduce`. The identity value is a single `HashMap` that the accumulator mutates and returns. That is only correct on a sequential stream, which is why the combiner exists only to throw `UnsupportedOperationException`. The leading comment even has to warn that the code relies on a sequential stream. A reader has to understand all of that to trust a simple group-by. The accumulator also reads claims unconditionally through `claimsFromRecord`. The single path first checks whether `OAUTH2_SESSION.CLAIMS` is among the selected fields. When the column is absent, `record.into(OAUTH2_SESSION)` probably leaves the claims null, so the multi path falls back to `noClaims` as well. The outcome is most likely the same, but the rule is spelled differently in each place.

I want one grouping step that both public methods use. A plain for-loop over the `Result` into a `LinkedHashMap` keyed by `OAuth2SessionId` does the job. Each new ID gets a `RawOAuth2Session` whose claims come from its first row. Every row then adds its attribute, if it has one, to that session's set. The single path checks the size of the map and throws `IllegalStateException` when it holds more than one session. Otherwise it builds the one entry. The multi path maps every entry to a session and collects to a set, as it does today.

I considered keeping the single path as it is and only adding a check that every row's ID equals the first one. That would fix the merging bug but leave two parallel implementations of the same rule about IDs, claims and attributes, and they have already drifted apart on claims. Reusing the multi path's reduce in the single path would spread the sequential-stream trick instead of removing it. `Collectors.groupingBy` was another option. It would need a downstream collector that takes claims only from the first row and merges attribute sets, which is more machinery than a loop with `computeIfAbsent`. The loop states the intent directly and needs no combiner.

The claims decision moves into one helper that both paths use. It asks whether the first row's `fields()` contains `OAUTH2_SESSION.CLAIMS`, the same test `getPersistedClaims` uses today. It runs once per result, not once per row. All rows of one jOOQ `Result` share the same fields, so the first row is representative. When the column is selected, each session's claims come from its own first row through `claimsFromRecord`, which keeps its null-to-`noClaims` fallback. When it is not selected, each session gets `OAuth2SessionClaims.noClaims()`. For the single path that is exactly today's behaviour. For the multi path it states the fallback explicitly.

I use a `LinkedHashMap` rather than a `HashMap` so the grouped sessions keep the order of their first rows. Nothing depends on that today, because the multi path still collects into a set. It just makes the intermediate state predictable while debugging and costs nothing. `HashSet` stays for the per-session attribute set, because attribute equality there is what deduplicates repeated join rows.

With the shared grouping in place, `attributesFromRecords`, `sessionConstructor` and `unsupportedException` have no remaining purpose. All three are private and used only by the code I replace, so they go. The `java.util.Collection` import was needed only by `attributesFromRecords`, so it goes too, and `HashMap` becomes `LinkedHashMap`. `Collections` stays for the empty-set return, and `Arrays` stays for the field check. A small private `sessionFromRaw` turns a `RawOAuth2Session` into an `OAuth2Session` through the existing `oAuth2Session` factory, so both paths build the final object the same way.

Several comments become false and need mending. The file header says the single path assumes all rows belong to one session and that the multi path folds rows with a map. It now has to say that both paths group in one pass and that the single path rejects rows of several sessions. The Javadoc of `materializeOAuth2Session` gains a `@throws` for the new exception. The comment on `RawOAuth2Session` speaks of "the fold". It becomes a description of the grouping step.

Consider the example inputs under the new code. For rows (S1, a), (S1, b) and (S2, null), the multi path builds S1 with attributes {a, b} and S2 with no attributes, claims per session from its first row, which matches today. The single path given those same rows used to return S1 with {a, b}, silently ignoring S2's existence. Now it throws `IllegalStateException`, and the message names the number of sessions found, 2. For the normal single-session input, rows (S1, a) and (S1, null), both versions return S1 with {a} and the first row's claims.

Empty input stays as it is. `materializeOAuth2Session` still returns `Optional.empty()` before grouping, and `materializeOAuth2Sessions` still returns `Collections.emptySet()`. That early check matters, because the claims helper calls `getFirst()`, which would fail on an empty `Result`. A left-join row with a null attribute name still creates its session and contributes no attribute, because `attributeFromRecord` is unchanged. A session whose only rows are such null rows therefore still appears with an empty attribute set.

The new exception is the one difference a caller could notice. `OAuth2SessionFinder` calls `materializeOAuth2Session` for a lookup that presumably targets one ID. For it, a mixed result would mean a broken query, and failing is better than returning a session with foreign attributes. `OAuth2ExtendedSessionFinder` only uses `materializeOAuth2Sessions`, whose results are unchanged. No method signature and no static factory name changes, so the `oAuth2SessionMaterializer()` construction keeps working.

The lambda passed to `computeIfAbsent` captures the loop variable, which is declared `final` in the enhanced for, so that compiles cleanly. The claims ternary is evaluated only when a new ID is inserted, which keeps the rule that claims come from a session's first row.

Tests should pin down several cases. A single-session result with several attribute rows yields every attribute and the first row's claims. A single-session result containing two IDs throws `IllegalStateException`. A multi-session result groups attributes per ID without cross-contamination. A result without the claims column yields `noClaims` on both paths. Null-name left-join rows produce sessions with empty attribute sets.

@@ -2,8 +2,8 @@
  * Turns the joined session and attribute rows from the finder into OAuth2Session objects. Each row
  * carries one session ID, that session's claims when selected, and at most one attribute.
  * Attributes are gathered from all rows, while the ID and claims come from a session's first row.
- * The single-session path assumes all rows belong to one session; the multi-session path first
- * folds rows into a map keyed by session ID and then builds one session per entry.
+ * Both paths group the rows by session ID in a single pass. The single-session path rejects rows
+ * that belong to more than one session; the multi-session path builds one session per group.
  */
 package com.taldezo.iam.oauth2.infrastructure.repository;
 
@@ -21,10 +21,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,29 +46,27 @@
 	 *
 	 * @param records Records with base information
 	 * @return Optional of one new session
+	 * @throws IllegalStateException if the records belong to more than one session
 	 */
 	Optional<OAuth2Session> materializeOAuth2Session(final Result<Record> records) {
 		// Empty rows mean the session query found nothing, so the caller gets an empty Optional.
 		if (records.isEmpty()) {
 			return Optional.empty();
 		}
-		// All rows are taken to belong to one session, so the ID is read from the first row only.
-		OAuth2SessionId sessionId = sessionIdFromRecord(records.getFirst());
-		Set<OAuth2CustomSessionAttribute> attributes = attributesFromRecords(records);
-		OAuth2SessionClaims claims = getPersistedClaims(records);
+		// Rows are grouped by session ID, so a result that mixes sessions is noticed instead of
+		// having its attributes merged into the first row's session.
+		final Map<OAuth2SessionId, RawOAuth2Session> sessions = groupBySession(records);
+		if (sessions.size() > 1) {
+			throw new IllegalStateException("Expected rows of one session, but found rows of " + sessions.size() + " sessions");
+		}
 
-		OAuth2Session session = oAuth2Session(sessionId, attributes, claims);
-
-		return Optional.of(session);
+		return Optional.of(sessionFromRaw(sessions.values().iterator().next()));
 	}
 
-	private OAuth2SessionClaims getPersistedClaims(Result<Record> records) {
-		// The claims column is present only when the finder selected it; without it the session
-		// gets noClaims.
-		if (Arrays.stream(records.getFirst().fields()).anyMatch(f -> f.equals(OAUTH2_SESSION.CLAIMS))) {
-			return claimsFromRecord(records.getFirst());
-		}
-		return OAuth2SessionClaims.noClaims();
+	private boolean claimsSelected(final Result<Record> records) {
+		// The claims column is present only when the finder selected it; without it every session
+		// gets noClaims. All rows of one result share the same fields, so the first row decides.
+		return Arrays.stream(records.getFirst().fields()).anyMatch(f -> f.equals(OAUTH2_SESSION.CLAIMS));
 	}
 
 	/**
@@ -82,29 +79,17 @@
 		if (records.isEmpty()) {
 			return Collections.emptySet();
 		}
-		// Folds rows into a map keyed by session ID; the accumulator mutates and returns the
-		// identity map, so this relies on a sequential stream. For example, rows (S1,a), (S1,b)
-		// and (S2,null) give S1 with attributes a and b, and S2 with none.
-		return records.stream()
-					  .reduce(new HashMap<OAuth2SessionId, RawOAuth2Session>(),
-							  this::sessionConstructor,
-							  OAuth2SessionMaterializer::unsupportedException)
-					  .values()
-					  .stream()
-					  .map(rawSession -> oAuth2Session(rawSession.id(), rawSession.attributes(), rawSession.claims()))
-					  .collect(Collectors.toSet());
+		// For example, rows (S1,a), (S1,b) and (S2,null) give S1 with attributes a and b, and S2
+		// with none.
+		return groupBySession(records).values()
+				.stream()
+				.map(this::sessionFromRaw)
+				.collect(Collectors.toSet());
 	}
 
 	private OAuth2SessionId sessionIdFromRecord(final Record record) {
 		final Oauth2SessionRecord sessionRecord = record.into(OAUTH2_SESSION);
 		return OAuth2SessionId.oAuth2SessionId(sessionRecord.getId());
-	}
-
-	private Set<OAuth2CustomSessionAttribute> attributesFromRecords(final Collection<Record> records) {
-		return records.stream()
-					  .map(this::attributeFromRecord)
-					  .flatMap(Optional::stream)
-					  .collect(Collectors.toSet());
 	}
 
 	private Optional<OAuth2CustomSessionAttribute> attributeFromRecord(final Record record) {
@@ -133,25 +118,24 @@
 				.orElseGet(OAuth2SessionClaims::noClaims);
 	}
 
-	private Map<OAuth2SessionId, RawOAuth2Session> sessionConstructor(final Map<OAuth2SessionId, RawOAuth2Session> sessions,
-			final Record record) {
-		final OAuth2SessionId sessionId = sessionIdFromRecord(record);
-		RawOAuth2Session session = sessions.get(sessionId);
-		// On a session's first row its claims are read once here; later rows for the same ID only
-		// add attributes.
-		if (session == null) {
-			final OAuth2SessionClaims claims = claimsFromRecord(record);
-			session = new RawOAuth2Session(sessionId, new HashSet<>(), claims);
-			sessions.put(sessionId, session);
+	private Map<OAuth2SessionId, RawOAuth2Session> groupBySession(final Result<Record> records) {
+		final boolean withClaims = claimsSelected(records);
+		// Keeps the sessions in the order their first rows arrive.
+		final Map<OAuth2SessionId, RawOAuth2Session> sessions = new LinkedHashMap<>();
+		for (final Record record : records) {
+			final OAuth2SessionId sessionId = sessionIdFromRecord(record);
+			// On a session's first row its claims are read once here; later rows for the same ID
+			// only add attributes.
+			final RawOAuth2Session session = sessions.computeIfAbsent(sessionId,
+					id -> new RawOAuth2Session(id, new HashSet<>(),
+							withClaims ? claimsFromRecord(record) : OAuth2SessionClaims.noClaims()));
+			attributeFromRecord(record).ifPresent(session.attributes()::add);
 		}
-		attributeFromRecord(record).ifPresent(session.attributes()::add);
 		return sessions;
 	}
 
-	private static Map<OAuth2SessionId, RawOAuth2Session> unsupportedException(final Map<OAuth2SessionId, RawOAuth2Session> first,
-			final Map<OAuth2SessionId, RawOAuth2Session> second) {
-		// never called because of non-parallel stream
-		throw new UnsupportedOperationException("Parallel streams are not supported");
+	private OAuth2Session sessionFromRaw(final RawOAuth2Session rawSession) {
+		return oAuth2Session(rawSession.id(), rawSession.attributes(), rawSession.claims());
 	}
 
 	private OAuth2Session oAuth2Session(final OAuth2SessionId oAuth2SessionId, final Set<OAuth2CustomSessionAttribute> customAttributes,
@@ -160,8 +144,8 @@
 	}
 
 	/**
-	 * Per-session accumulator during the fold: the attribute set is a HashSet that grows as rows
-	 * for that ID arrive.
+	 * Per-session accumulator while grouping rows by session ID: the attribute set is a HashSet
+	 * that grows as rows for that ID arrive.
 	 */
 	private record RawOAuth2Session(
 			OAuth2SessionId id,
